ProgressHelper takes a progress value and reads an autoHide flag from XML, but neither has any effect. setProgress resolves the referenced views and then walks them without touching them. With no references, it finds sibling ProgressHelpers and does nothing with them either.

Wanted: setting the progress on a helper passes the value on to any ProgressHelper it reaches. This covers the ones it references and, when it references none, its sibling helpers. Helpers that reach each other must not loop forever. When autoHide is set, referenced views are shown while the progress is above zero and invisible otherwise. Views that are GONE are left as they are.

Today setProgress does three things. It stores the value in progress. If mCount is positive, it casts the parent to ConstraintLayout and refills the cached views array through getViewById. Otherwise it walks every child of the parent. Both branches end in loops with no effect. The second loop over views only reads each slot into a local. The child walk has an instanceof ProgressHelper test with an empty body. The autoHide flag is parsed in init and then never read. So a layout that sets autoHide on a helper and drives its progress sees no change.

The shape of these lines shows what they are for. The instanceof ProgressHelper check only makes sense if the value is meant to reach other helpers. The autoHide name only makes sense if progress decides whether the referenced views can be seen. I fill in those two behaviours and leave the loops, the array reuse and the cast as they are.

For passing the value on, I add a small private method that takes one view. If the view is a ProgressHelper other than this one, it calls that helper's setProgress with this helper's progress. The obvious version, calling setProgress every time, can recurse without end. Helper A reaches B, and B, with no ids of its own, walks its siblings and reaches A again. Two helpers that reference each other by id do the same. So the call happens only when the target's stored progress differs from ours.

Because setProgress records this.progress before it walks anything, a cycle stops after one round. A sets 0.5, hands it to B, B records 0.5 and tries A, finds A already at 0.5 and stops. I compare with Float.compare rather than !=. With != a NaN progress would never compare equal to itself, and the cycle guard would fail exactly where it matters. Float.compare treats NaN as equal to NaN, so even a NaN value settles.

The self check, view != this, matters in both branches. In the no-ids branch the helper is itself a child of the parent, and the walk reaches it. A referenced id could in principle be the helper's own id too. The progress comparison would already stop that case, but skipping self states the intent and saves a useless call.

For autoHide I add a second private method. It sets a view to VISIBLE when progress is above zero and to INVISIBLE otherwise. INVISIBLE rather than GONE keeps the constraints of neighbouring views in place while the view is hidden, so the layout does not jump as progress crosses zero. Views already GONE are left alone. Something else in the app made them GONE, and turning them VISIBLE just because progress moved above zero would undo that choice. The method also calls setVisibility only when the value actually changes, since setProgress may be called on every animation frame.

I considered applying autoHide to every child in the no-ids branch as well. I decided against it. The comment there already says that walk includes other ProgressHelper instances, and the only check in it is the instanceof test, so that branch is plainly about finding other helpers. Hiding every sibling in the parent would be a surprising reach for a flag documented on the helper. So autoHide acts only on the views the helper references by id. The no-ids branch only passes the value on.

getViewById returns null for an id that is not a child of this parent. That happens when a referenced view lives elsewhere or has not been added yet. The existing fill loop stores that null into the array. The new apply loop skips null slots, so neither passing the value on nor autoHide can fail on a missing id. The javadoc on views now says that slots may be null, because callers that read the public array have to know it too.

Comments need to follow the new behaviour. The class header says the a and b callbacks are empty, which stays true. It also describes setProgress as only recording and rebuilding, which becomes false, so I rewrite it to say where the value goes and what autoHide does. The comment in the else branch about visiting other ProgressHelper instances becomes a statement that each one other than this helper receives the value. I also document the boolean fields. autoHide now has a defined meaning, and wrapContent is still only stored. I add a javadoc to setProgress that says the value is recorded before it is passed on, since the cycle guard depends on that order.

Here is a first example. A helper with autoHide true references a TextView and an ImageView, both VISIBLE, and gets setProgress(0f). Under the present lines, progress becomes 0, the views array holds the two views, and both stay VISIBLE. Under the new lines both become INVISIBLE. A later setProgress(0.4f) makes both VISIBLE again. If the ImageView had been set GONE in between, it stays GONE after both calls. A negative value such as -1f counts as not above zero and hides the views, and so does NaN.

Here is a second example. Helpers A and B sit in the same ConstraintLayout and neither references any ids. Both start at progress 0, and A gets setProgress(0.5f). Today A stores 0.5, walks the children, finds B, and leaves it at 0. With the change A finds B, whose progress differs, and calls B.setProgress(0.5f). B stores 0.5 and walks the same children. It skips itself, finds A already at 0.5, and returns. Both end at 0.5 after exactly two setProgress calls.

Callers keep every name they use today: views, autoHide, wrapContent, progress, getProgress, setProgress, a and b. Existing callers that set progress on a helper without autoHide see no visible change unless other helpers are present. A helper with no ids now updates its sibling helpers, and a helper with ids now updates any helpers among the views it references. The unchecked ConstraintLayout cast in the ids branch is unchanged, and so is the array-reuse rule, which reallocates only when the array is null or its length differs from mCount. A test should pin down several things. autoHide toggles between VISIBLE and INVISIBLE at the zero boundary, including at exactly 0f, and never touches a GONE view. An unresolved id leaves a null slot without throwing. Two helpers that reach each other settle on the same value and return. A NaN progress also terminates.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintHelper that reads two boolean flags from its XML attributes and keeps a progress
- * value. Each setProgress call records the value and then rebuilds a cached array of the views it
- * references, resolving its stored ids through the parent ConstraintLayout. When it references no
- * ids, it walks every child of its parent instead. The a and b listener callbacks have empty
- * bodies.
+ * value. Each setProgress call records the value, rebuilds a cached array of the views it
+ * references by resolving its stored ids through the parent ConstraintLayout, and then hands the
+ * value on: referenced views that are ProgressHelpers receive it through their own setProgress,
+ * and when autoHide is set each referenced view that is not GONE is shown while the progress is
+ * above zero and made invisible otherwise. When it references no ids, it walks every child of its
+ * parent instead and hands the value on to each other ProgressHelper it finds. The a and b
+ * listener callbacks have empty bodies.
  */
 package app.motion;
 
@@ -21,10 +24,14 @@
     
     /**
      * Holds the resolved referenced views, sized to mCount, and is filled again on each
-     * setProgress call.
+     * setProgress call. A slot is null when its id does not resolve to a child of the parent.
      */
     public View[] views;
     
+    /**
+     * When autoHide is set, each setProgress call shows the referenced views while the progress is
+     * above zero and makes them invisible otherwise. wrapContent is only stored.
+     */
     public boolean
     
     
@@ -49,6 +56,36 @@
     public
     float getProgress() {
         return progress;
+    }
+    
+    /**
+     * Hands the current progress on to a single view. A ProgressHelper other than this one
+     * receives it through setProgress, but only when its own progress differs, so helpers that
+     * reach each other stop after one round instead of recursing without end. Float.compare is
+     * used so that a NaN progress also counts as already applied.
+     */
+    private void forwardProgress(View view) {
+        if (view instanceof ProgressHelper && view != this) {
+            final ProgressHelper helper = (ProgressHelper) view;
+            if (Float.compare(helper.progress, this.progress) != 0) {
+                helper.setProgress(this.progress);
+            }
+        }
+    }
+    
+    /**
+     * Shows the view while the progress is above zero and makes it invisible otherwise, so the
+     * constraints of its neighbours keep their place. Views that are GONE are left alone so that a
+     * decision made elsewhere is not undone.
+     */
+    private void applyAutoHide(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int visibility = this.progress > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
     
     @Override
@@ -80,6 +117,11 @@
         }
     }
     
+    /**
+     * Records the value and hands it on to the referenced views, or to the sibling helpers when no
+     * ids are referenced. The value is recorded first so that a helper reached again through a
+     * cycle sees it as already applied.
+     */
     public
     void setProgress(float progress)
     {
@@ -104,15 +146,24 @@
             for (int i = 0; i < this.mCount; i++)
             {
                 final View view = this.views[i];
+                // An id that does not resolve to a child of the parent leaves a null slot.
+                if (view == null) {
+                    continue;
+                }
+                forwardProgress(view);
+                if (this.autoHide) {
+                    applyAutoHide(view);
+                }
             }
         } else {
-            // With no referenced ids, every child of the parent is visited, including other
-            // ProgressHelper instances.
+            // With no referenced ids, every child of the parent is visited, and each
+            // ProgressHelper other than this one receives the value. autoHide does not apply here.
             final ViewGroup container = (ViewGroup) getParent();
             final int children = container.getChildCount();
             for (int i = 0; i < children; i++) {
                 final View view = container.getChildAt(i);
                 if (view instanceof ProgressHelper) {
+                    forwardProgress(view);
                 }
             }
         }
